On the favourites screen, tapping the favourite icon removes the style straight away. One stray tap can lose a saved style, and there is no way to get it back. The screen should ask the user to confirm before it removes a favourite. Cancelling should leave the list as it is. Confirming should remove the style and refresh the list as it does today.

Today `onClickFav` in the anonymous `HomeAdapter` calls `clickEvent` with the row's styled text. When that passes, it calls `favClick` on `AppConst.favouriteList.get(position)`, and then it calls `updateData()` in every case. The comment there says every row on this screen is already saved, so `favClick` always removes. A tap therefore deletes at once. The toggle that is harmless on the home screen becomes destructive here, and nothing on this screen can add the item back.

I want to put a confirmation dialog between the tap and the removal. An undo snackbar would also fit, since the layout has a `coordinatorLayout`. But undo would mean holding on to the removed element after `updateData()` has reloaded the list. It would also rely on a second `favClick` re-adding the item, which depends on how `favClick` decides to toggle and still has to be checked. A dialog only needs the position, so it avoids both problems. I build it with the appcompat `AlertDialog.Builder` on `baseActivity`, which the adapter already receives as its context. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Two imports come with it: `AlertDialog` and `DialogInterface`.

The flow becomes: `clickEvent` passes, the dialog opens, and OK calls `favClick` and then `updateData()`. Cancel has a null listener, so it only dismisses the dialog and the row stays. When `clickEvent` fails, `updateData()` still runs, as it does now, so that path behaves the same. The comment about `favClick` removing the row moves into the positive handler, where it is still true.

One edge case matters. The list can change while the dialog is open. `makeAppropriateRequest` or a pull to refresh reloads `AppConst.favouriteList`, and reloads can happen elsewhere too. After that, the captured `position` may point past the end of the list. So before calling `favClick`, the positive handler checks that the list is non-null and that `position` is still below its size. Whatever the result, it calls `updateData()` afterwards, so the rows and the empty view end up correct. Because `position` is used inside the anonymous listener, it becomes `final` in the override's signature. That does not change the override's contract. A test should check three things: tapping the icon shows the dialog and leaves the row in place, Cancel keeps the list size, and OK drops it by one.

An example: two favourites, and the user taps the icon on row 0. Today row 0 is removed immediately and one row remains. With the dialog, two rows remain until OK is pressed, and then one remains. If the favourite removed is the last one, confirming leads `updateData()` to hide `rcvHome` and show `llEmpty`, exactly as before.

@@ -7,10 +7,12 @@
  */
 package com.prisanex.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -96,14 +98,30 @@
             }
 
             @Override
-            public void onClickFav(int position) {
+            public void onClickFav(final int position) {
                 if (clickEvent(AppConst.favouriteList.get(position).getStyleText())) {
-
-                    favClick(AppConst.favouriteList.get(position));
+                    // Ask first, because removing a favourite here cannot be undone from this screen.
+                    new AlertDialog.Builder(baseActivity)
+                            .setMessage("Remove this style from favourites?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Every row here is already saved, so favClick removes it. The
+                                    // list may have reloaded while the dialog was open, so the
+                                    // position is checked again. updateData reloads the list,
+                                    // redraws the rows and shows the empty view once none is left.
+                                    if (AppConst.favouriteList != null
+                                            && position < AppConst.favouriteList.size()) {
+                                        favClick(AppConst.favouriteList.get(position));
+                                    }
+                                    updateData();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    updateData();
                 }
-                // Every row here is already saved, so favClick removes it. updateData reloads the
-                // list, redraws the rows and shows the empty view once none is left.
-                updateData();
             }
 
             @Override
